The step-window chart (type 1) loses track of the course in several cases. When the current time passes the end of the last step, or falls in a gap between steps, the window jumps back to the first step. When a new step list arrives whose current step has the same index as before, nothing is redrawn, so the labels and total time still belong to the old list. An empty step list throws an exception. The window should stay on the step that is running or most recently started. Any new list should redraw. An empty list should clear the window's labels and stop real-data drawing.

Today `setChart2BaseData` does three jobs in one block. It scans the list for the first step whose half-open range [start, start + duration) contains `currentTime`. It compares the resulting `indexPosition` with `chart2IndexPosition` and returns early when they are equal. Otherwise it builds a window of one to three steps with a focus index and hands that window to `setChart2ScaleTime` and to the base chart. The scan's fallback is `indexPosition = 0`, and that fallback is the source of the first problem. The early return is keyed only on the index, and that causes the second. The window builder assumes the list has at least one element, which causes the third.

Take steps starting at 0, 60 and 180 with durations 60, 120 and 60, at time 300, which is past the end. No range contains 300, so `indexPosition` stays 0. The list has three steps and the index is 0, so the window becomes steps 0 and 1 with focus 0. `setChart2ScaleTime` then takes the two-step, focus-0 branch. `chart2BaseTotalTime` becomes 60, `splitTime` is 60/7 ≈ 8.57, and the labels read 9, 26, 43 and 60. The chart jumps back to the very first step after the course has ended. Time 240, the exact end of the last step, does the same, because the range is half-open.

The second problem shows up when `VpBottomView` calls `setChart2BaseData(stepList, currentTime)` with a fresh list. Suppose the old list had the current time in step 1 and the new one does too. The index comparison then returns early. `chart2BaseDataList` already points at the new list, but `chart2CurrentStageBaseDataList`, `chart2ChildIndexPosition`, `chart2BaseTotalTime` and the axis labels all still describe the old steps. `updateCurrentTime` then draws real data against a total time that belongs to the old list. The existing comment even admits this ("a new list with the same index also returns here").

The third problem: an empty list leaves `indexPosition` at 0. If `chart2IndexPosition` is anything but 0, including the initial -1, the code falls to the three-or-more branch. `indexPosition == 0` is true there, so it calls `list.get(0)` on an empty list and throws. If `chart2IndexPosition` happens to be 0, the early return silently keeps the old window on screen.

I considered patching each symptom in place. One patch would clamp the fallback to the last index. Another would reset `chart2IndexPosition` to -1 whenever the list reference changes. A third would add a size check. The reference-reset idea is fragile, though. `updateCurrentTime` passes the stored `chart2BaseDataList` back in on every tick that is not skipped for a pause, so the reference stays the same there, but an outside caller could refill the same list object. The cleaner decision is to key the early return on the thing that actually drives the drawing, which is the window itself. So I split the method into a scan (`findStepIndex`), a builder (`buildStageWindow`, returning the existing `ChartData` pair), and a short body. The body builds the window on every call and redraws only when the window differs from the stored one. `ChartData`, which today is only a carrier, gets a `matches` method. It compares step objects by reference and in order, plus the focus index.

Building the window on every tick costs a linear scan and one small `ArrayList` of at most three elements. The old code already did the scan on every tick that reached this method, so the extra cost is negligible. Comparing by reference means a list rebuilt from new bean objects always redraws, even when its index matches the old one. A focus change inside a two-step list, from 0 to 1, also redraws, because the child index differs. One limitation remains. If a caller mutates a step bean in place (same object, new duration), the window still "matches" and nothing is redrawn. Callers probably build fresh beans when the course changes, but that still has to be checked. I am not going to snapshot every field to guard against it.

For the scan, the first step whose range contains the time still wins, so behaviour for times inside a step is unchanged. While scanning, I also remember the last index whose start is at or before the time. If no range matches, that index is returned. A time in a gap then stays on the step before the gap, and a time past the end stays on the last step. A time before every start still gives 0. This assumes the steps are ordered by start time, which the windowing by neighbours already assumes. With the example list, time 90 still gives 1. Time 300 now gives 2. The window becomes steps 1 and 2 with focus 1, `chart2BaseTotalTime` is 60, and the labels read 180, 197, 214 and 231 (180 + 17.14, 180 + 34.29 and 180 + 51.43, rounded).

For the empty case, I use `ObjectUtils.isEmpty`, which the file already applies to `chart2BaseDataList`, so null is covered too. `chart2BaseDataList` is still stored first. `chart2IndexPosition` goes back to -1, `chart2ChildIndexPosition` to 0, and `chart2CurrentStageBaseDataList` to null. Then `setChart2ScaleTime` is called with an empty list. I give that method an empty branch that sets `chart2BaseTotalTime` to 0 and clears the four item labels through a small clearing helper. Because `updateCurrentTime` only draws type 1 real data while `chart2BaseTotalTime > 0`, the real-data drawing stops without touching that method's logic. I deliberately do not push an empty list into `chart.setChart2BaseData`, because I do not know how the base chart handles an empty window. The base chart keeps whatever it last drew. Clearing the stored window to null guarantees that the next non-empty list redraws, since `matches` never matches null.

`chart2IndexPosition` keeps its meaning, the index in `chart2BaseDataList` of the focus step, and is now updated on every call rather than only on change. Nothing else reads it inside the early-return logic any more, so its field comment about "never takes the early return" becomes false and has to be rewritten. The comments on `chart2ChildIndexPosition` and `chart2CurrentStageBaseDataList` get the after-empty-list values and the role of the stored window in the redraw decision. The class header changes from "the step holding the current time" to include the gap and past-end rule. The comment in `updateCurrentTime` that says `setChart2BaseData` "returns early while the step index has not changed" becomes "while the window and its focus are unchanged". The `setChart2ScaleTime` comment about "any other size" now has to single out the empty case.

Type 0 is unaffected in practice. `setChart1BaseData` and `setChart1ScaleTime` are untouched. The type 0 branch of `updateCurrentTime` only reaches `setChart2BaseData` when a list was stored through it, and the course-chart view is set up through `setChart1BaseData`. The pause handling for type 1 also stays as it is. A paused tick still skips the recompute except at time 0.

Public signatures do not change. `setChart2BaseData(List<MyStepsBean>, int)` is what `VpBottomView` calls, and it keeps that shape. The new helpers are private, and `matches` sits on the private inner `ChartData`. The visible differences for callers are intended: times in a gap or past the end no longer jump back to the first step, non-empty lists that used to be ignored now redraw, and empty lists no longer throw.

A test should pin down the scan with the three-step example. Times 0, 59, 60, 179 and 180 should give 0, 0, 1, 1 and 2. Times 240 and 300 should give 2. A negative time should give 0. A list with a gap, such as starts 0 and 100 with duration 50 each, should give 0 at time 75.

For redraw decisions, the test should cover these cases. Two calls with the same list and a time in the same step should draw the base chart once. A second call with a new list of new beans at the same index should draw again and update `chart2BaseTotalTime`. A two-step list moving from time inside step 0 to inside step 1 should redraw with focus 1. An empty list should leave `chart2BaseTotalTime` at 0 with blank item labels, and a following non-empty list should draw again.

@@ -5,8 +5,10 @@
  * progress through updateCurrentTime. Each tick updates the label and tips, re-selects the window
  * of steps around the current time, and redraws the real data against the total time computed when
  * the axis was labelled. Type 0 plots the whole course; type 1 plots a window of one to three
- * steps around the step holding the current time. chart2BaseDataList, chart2IndexPosition and the
- * current window are state shared between these calls.
+ * steps around the step holding the current time, or around the last step already started when
+ * the time falls in a gap or past the end. A new window is drawn whenever its steps or focus
+ * differ from the stored one, and an empty step list clears the window. chart2BaseDataList,
+ * chart2IndexPosition and the current window are state shared between these calls.
  */
 package com.daldemex.bls.dear.ui.activity_1_3_0.train_course.view;
 
@@ -70,19 +72,21 @@
      */
     private int chart2BaseTotalTime;                //图表2总时长
     /**
-     * Starts at -1 so the first setChart2BaseData call never takes the early return, because the
-     * scan there always yields an index of 0 or more.
+     * Index in chart2BaseDataList of the focus step found by the last setChart2BaseData call; -1
+     * before the first call and after an empty list.
      */
     private int chart2IndexPosition = -1;           //当前环节图表落在chart2BaseDataList中第几条
     /**
      * Position of the focus step inside chart2CurrentStageBaseDataList; setChart2BaseData sets it
-     * to 0 or 1, or to the scanned index when the list has two steps.
+     * to 0 or 1, or to the scanned index when the list has two steps, and back to 0 after an empty
+     * list.
      */
     private int chart2ChildIndexPosition = 0;       //索引
     private List<MyStepsBean> chart2BaseDataList;                       //当前课程所有类型节点数据
     /**
      * Window of one to three steps built by setChart2BaseData and handed to chart2 when type 1
-     * real data is drawn.
+     * real data is drawn. Each newly built window is compared with it to decide whether to
+     * redraw; null before the first window and after an empty list.
      */
     private List<MyStepsBean> chart2CurrentStageBaseDataList;           //当前节点数据
 
@@ -177,7 +181,7 @@
         if (chart != null && !ObjectUtils.isEmpty(chart2BaseDataList)){
             // The base chart is refreshed only after setChart2BaseData has stored a non-empty
             // list. For type 0 every tick recomputes the window, and setChart2BaseData returns
-            // early while the step index has not changed.
+            // early while the window of steps and its focus are unchanged.
             if (type == 0){
                 setChart2BaseData(chart2BaseDataList, timeCurrent);
             }else {
@@ -226,35 +230,73 @@
 
     /**设置第2个图表数据*/
     public void setChart2BaseData(List<MyStepsBean> list, int currentTime) {
+        chart2BaseDataList = list;
+        // An empty course has no window: the stored window, the axis labels and the total time
+        // are cleared, so updateCurrentTime stops drawing type 1 real data. The base chart keeps
+        // its last drawing, and the next non-empty list always redraws.
+        if (ObjectUtils.isEmpty(list)) {
+            chart2IndexPosition = -1;
+            chart2ChildIndexPosition = 0;
+            chart2CurrentStageBaseDataList = null;
+            setChart2ScaleTime(new ArrayList<MyStepsBean>(), 0);
+            return;
+        }
+
         //获取当前时间落在哪个节点上  找索引
-        chart2BaseDataList = list;
-        // Position of the focus step within the window sent to the charts.
-        int index = 0;
-        int indexPosition = 0;
-        // Finds the first step whose half-open range [start, start + duration) contains
-        // currentTime. Example: starts 0, 60, 180 with durations 60, 120, 60 and time 90 give
-        // indexPosition 1. If no step matches, such as a time past the end, indexPosition stays 0
-        // and the window falls back to the first step.
+        int indexPosition = findStepIndex(list, currentTime);
+        chart2IndexPosition = indexPosition;
+        ChartData chartData = buildStageWindow(list, indexPosition);
+
+        // Nothing is redrawn while the window holds the same step objects with the same focus as
+        // the stored one. A replaced list, or steps swapped for new objects, always redraws even
+        // when the index is unchanged.
+        if (chartData.matches(chart2CurrentStageBaseDataList, chart2ChildIndexPosition)) {
+            return;
+        }
+
+        // The axis labels are set before the window is stored; this call also sets
+        // chart2BaseTotalTime, which updateCurrentTime reads.
+        setChart2ScaleTime(chartData.getStageSteps(), chartData.getChildIndex());
+
+        chart2CurrentStageBaseDataList = chartData.getStageSteps();
+        chart2ChildIndexPosition = chartData.getChildIndex();
+        if (chart != null){
+            chart.setChart2BaseData(chartData.getStageSteps(), chartData.getChildIndex(), type);
+        }
+    }
+
+    /**
+     * Finds the step that holds currentTime. The first step whose half-open range
+     * [start, start + duration) contains the time wins. Otherwise the last step that starts at or
+     * before the time is taken, so a time in a gap stays on the step before the gap and a time
+     * past the end stays on the last step; a time before every start gives 0. Example: starts 0,
+     * 60, 180 with durations 60, 120, 60 give 1 for time 90 and 2 for times 240 and 300.
+     */
+    private int findStepIndex(List<MyStepsBean> list, int currentTime) {
+        int lastStarted = 0;
         for (int i = 0; i < list.size(); i++) {
             MyStepsBean myStepsBean = list.get(i);
-            if (myStepsBean.getStartIndexTime() <= currentTime && (myStepsBean.getStartIndexTime() + myStepsBean.getDuration()) > currentTime) {
-                indexPosition = i;
-                break;
-            }
-        }
-
-        // When the step index is unchanged nothing is redrawn, although chart2BaseDataList has
-        // already been replaced; a new list with the same index also returns here.
-        if (chart2IndexPosition == indexPosition) {
-            return;
-        }
-        chart2IndexPosition = indexPosition;
-
-        // One step gives that step with focus 0, and two steps give both with focus equal to
-        // indexPosition. With three or more steps, the first step is paired with the next (focus
-        // 0), the last with the previous (focus 1), and any other with both neighbours (focus 1).
-        // Example: five steps and indexPosition 2 give steps 1, 2, 3 with focus 1.
+            int startTime = myStepsBean.getStartIndexTime();
+            if (startTime <= currentTime && (startTime + myStepsBean.getDuration()) > currentTime) {
+                return i;
+            }
+            if (startTime <= currentTime) {
+                lastStarted = i;
+            }
+        }
+        return lastStarted;
+    }
+
+    /**
+     * Builds the window around the focus step of a non-empty list. One step gives that step with
+     * focus 0, and two steps give both with focus equal to indexPosition. With three or more
+     * steps, the first step is paired with the next (focus 0), the last with the previous (focus
+     * 1), and any other with both neighbours (focus 1). Example: five steps and indexPosition 2
+     * give steps 1, 2, 3 with focus 1.
+     */
+    private ChartData buildStageWindow(List<MyStepsBean> list, int indexPosition) {
         List<MyStepsBean> stageList = new ArrayList<>();
+        int index;
         if (list.size() == 1) {
             stageList.add(list.get(0));
             index = 0;
@@ -278,17 +320,7 @@
                 index = 1;
             }
         }
-
-        // The axis labels are set before the window is stored; this call also sets
-        // chart2BaseTotalTime, which updateCurrentTime reads.
-        setChart2ScaleTime(stageList, index);
-
-        chart2CurrentStageBaseDataList = stageList;
-        chart2ChildIndexPosition = index;
-        ChartData chartData = new ChartData(stageList, index);
-        if (chart != null){
-            chart.setChart2BaseData(chartData.getStageSteps(), chartData.getChildIndex(), type);
-        }
+        return new ChartData(stageList, index);
     }
 
     /**
@@ -317,6 +349,22 @@
 
         public void setChildIndex(int childIndex) {
             this.childIndex = childIndex;
+        }
+
+        /**
+         * True when otherSteps holds the same step objects in the same order and otherChildIndex
+         * equals childIndex; a null otherSteps never matches.
+         */
+        public boolean matches(List<MyStepsBean> otherSteps, int otherChildIndex) {
+            if (otherSteps == null || otherSteps.size() != stageSteps.size() || otherChildIndex != childIndex) {
+                return false;
+            }
+            for (int i = 0; i < stageSteps.size(); i++) {
+                if (otherSteps.get(i) != stageSteps.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -367,7 +415,8 @@
         // 3/8, 5/8 and 7/8; for example, start 100 and duration 80 give 110, 130, 150 and 170. Two
         // steps use sevenths: with focus 0 the labels are at 1/7, 3/7, 5/7 and the end, and with
         // focus 1 at the start, 2/7, 4/7 and 6/7. Three steps use sixths, with labels at the
-        // start, 2/6, 4/6 and the end. Any other size leaves the labels and total unchanged.
+        // start, 2/6, 4/6 and the end. An empty window sets the total to 0 and clears the labels;
+        // any larger size leaves the labels and total unchanged.
         if (stageList.size() == 1){
             chart2BaseTotalTime = stageList.get(0).getDuration();
             int startTime = stageList.get(0).getStartIndexTime();
@@ -397,6 +446,10 @@
 
             setChart2ScaleTimeText(startTime, startTime + splitTime * 2, startTime + splitTime * 4, startTime + chart2BaseTotalTime);
         }
+        else if (stageList.isEmpty()){
+            chart2BaseTotalTime = 0;
+            clearChart2ScaleTimeText();
+        }
     }
 
     /**
@@ -418,4 +471,20 @@
             viewScaleItemTime3.setText(ConvertUtil.intToTimeHMS(Integer.parseInt(ConvertUtil.convertNum(splitTime3, 0, ConvertUtil.ChildConvertUtil.ConvertNumType.round))));
         }
     }
+
+    /**清空第2个图表时间轴刻度*/
+    private void clearChart2ScaleTimeText(){
+        if (viewScaleItemTime0 != null){
+            viewScaleItemTime0.setText(null);
+        }
+        if (viewScaleItemTime1 != null){
+            viewScaleItemTime1.setText(null);
+        }
+        if (viewScaleItemTime2 != null){
+            viewScaleItemTime2.setText(null);
+        }
+        if (viewScaleItemTime3 != null){
+            viewScaleItemTime3.setText(null);
+        }
+    }
 }
